When a course package contains only one course, its item still uses the layout meant for two courses side by side. The cover takes up roughly half the screen, the rest of the row is blank, and there is no margin on the right. It looks like a second course failed to load. A lone course should fill the row: its cover should span the screen width between equal 15dp outer margins and keep the current proportions. Packages with two or more courses must look exactly as they do now, including when an item view is reused for a different package.

The cover size is currently fixed once. onFinishInflate calls adjustCoverSize, which takes the screen width, subtracts 39dp (the 15, 9 and 15 dp paddings) and halves the rest. That suits a row of two covers, but at inflation the item does not yet know which course it will show or how many neighbours it has. The width is therefore always the two-up width, even when there is nothing to put beside the cover.

Padding is decided later, in bindCourse, from getIsFirst and getIsLast. The first branch tests getIsFirst alone, so an item that is both first and last gets 15dp on the left and nothing on the right. The existing comment says as much. The two effects add up: a half-width cover against the left margin, with an empty half beside it. On a screen 1080 px wide at density 3, 39dp is 117 px, so the cover is 481 px wide. With 45 px of left padding the item ends at 526 px, and 554 px stay blank.

The item already has what it needs to recognise this case, because first and last together mean a single course. I compute that once in bindCourse and use it for both the cover size and the padding, so the two cannot disagree. For the lone course the width becomes the screen width minus two 15dp margins. On the same screen that is 1080 minus 90, or 990 px, and with 45 px on each side the item fills exactly 1080. I double the converted 15dp rather than converting 30dp, because setPadding receives the converted 15dp on each side and rounding could otherwise leave the sum a pixel out.

Only adding the missing right padding would be a smaller step, but it would leave the blank half of the row, which is the more visible fault. Centring the half-width cover would also keep the space unused. Passing the course count in from outside would touch the item's callers for information it can already derive. Height still goes through ViewUtils.adjustHeight4specificWidth with 1.8666667f, so the proportions hold. Assuming that helper divides width by ratio, as its name suggests, the lone cover is about 530 px high instead of about 257.

Since sizing now depends on the bound position, it has to run on every bind and in both directions. A view that showed a lone course may be reused in a longer package, and it must then shrink back. That is why adjustCoverSize takes the case as an argument and always computes a full width and height. The call in onFinishInflate stays with the two-up value, so the view has a sensible size before any data arrives, and it still follows ButterKnife.bind because it reads the cover's layout params.

Two details matter once this runs at bind time. Writing to the fields of the layout params after the view has been laid out does not by itself request a new layout, so the method now hands them back through setLayoutParams. When width and height already match it returns early, which keeps ordinary binds in a longer list from requesting a layout each time. The sizing also comes before WYImageLoader is called, so that the loader can pick up the new dimensions; the rounding is applied by a Glide transformation, and Glide generally looks at the target's size when a load starts.

For longer packages nothing changes. A first item that is not last still gets 15dp on the left, a last item that is not first still gets 9dp and 15dp, and middle items get 9dp. Their covers use the same expression as before, so the example screen still gives 481 px. What remains to be checked is the surrounding layout: the list probably wraps its content in height, but if it has a fixed height, the taller lone cover would be clipped. The title's width in the item layout deserves a look for the same reason.

A test should bind one view as both first and last and check a 990 px cover with 45 px on both sides for the example screen. It should then rebind the same view as first but not last and expect 481 px, with 45 px left and 0 right. Running that sequence in reverse covers growth as well as shrinkage. Binding a middle and a last item pins the 9dp gaps and the 15dp right edge.

@@ -1,8 +1,9 @@
 /*
  * Displays one course from a package list laid out side by side, with a rounded cover, a title and
- * a price. After inflation the cover is sized so that two covers plus the 15, 9 and 15 dp paddings
- * fill the screen width exactly. Padding is chosen by position: 15dp at the outer edges and 9dp
- * between neighbours.
+ * a price. The cover is sized so that two covers plus the 15, 9 and 15 dp paddings fill the screen
+ * width exactly. Padding is chosen by position: 15dp at the outer edges and 9dp between neighbours.
+ * The only course of a package has no neighbour, so its cover fills the row between the two 15dp
+ * outer edges. Size and padding are both settled again on every bind.
  */
 package com.sollevia.wybx.module.goodcourses.coursedetail.itemview;
 
@@ -42,27 +43,44 @@
 
     /**
      * 调整封面图宽高
+     *
+     * @param onlyCourse true if the package holds a single course, whose cover then fills the row;
+     *                   false if two covers share the screen width
      */
-    private void adjustCoverSize(){
-        int w = (int) ((ScreenUtils.getScreenWidth(context)
-                -DensityUtils.dp2px(context,39.0f))/2f);
+    private void adjustCoverSize(boolean onlyCourse){
+        int w;
+        if (onlyCourse){
+            w = ScreenUtils.getScreenWidth(context)-DensityUtils.dp2px(context,15.0f)*2;
+        }else{
+            w = (int) ((ScreenUtils.getScreenWidth(context)
+                    -DensityUtils.dp2px(context,39.0f))/2f);
+        }
         int h = ViewUtils.adjustHeight4specificWidth(w, 1.8666667f);
         ViewGroup.LayoutParams layoutParams = imvCourseCover.getLayoutParams();
+        // Most binds keep the size, so they need no new layout pass.
+        if (layoutParams.width==w&&layoutParams.height==h){
+            return;
+        }
         layoutParams.width =w;
         layoutParams.height=h;
+        imvCourseCover.setLayoutParams(layoutParams);
     }
 
     protected void bindCourse(BXExcellentCoursePayCourse data) {
         String courseName = data.getCourseName();
         String coverPic = data.getCoverPic();
         String price = data.getPrice();
+        boolean onlyCourse = getIsFirst()&&getIsLast();
+        // Must come before the cover is loaded, so that the image is requested for the new size.
+        adjustCoverSize(onlyCourse);
         // Glide rounds the cover's corners with a 6dp radius and a margin of 0.
         WYImageLoader.getInstance().display(context,coverPic,imvCourseCover, WYImageOptions.NONE, new RoundedCornersTransformation(DensityUtils.dp2px(context,6.0f),0));
         tvCourseTitle.setText(courseName);
         tvCoursePrice.setText(price);
-        // getIsFirst is checked first, so a one-item list, where the item is both first and last,
-        // gets only the 15dp left padding.
-        if (getIsFirst()){
+        // The only course touches both outer edges, so it is checked before first and last.
+        if (onlyCourse){
+            setPadding(DensityUtils.dp2px(context,15.0f),0,DensityUtils.dp2px(context,15.0f),0);
+        }else if (getIsFirst()){
             setPadding(DensityUtils.dp2px(context,15.0f),0,0,0);
         }else if (getIsLast()){
             setPadding(DensityUtils.dp2px(context,9.0f),0,DensityUtils.dp2px(context,15.0f),0);
@@ -81,7 +99,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, because it reads imvCourseCover's layout params.
-        adjustCoverSize();
+        // The position is not known yet, so start with the two-cover size; bindCourse corrects it.
+        adjustCoverSize(false);
     }
 
     @Override
